The settings screen tests only ever start from default preferences. They check that a change made on the screen reaches the title, the stored value and the scheduled work. They never check the opposite direction: that values saved in an earlier session are read back when the screen opens. A screen that always showed defaults, or left the interval or reminder time in the wrong enabled state, would still pass. Add coverage that seeds non-default values before opening, then checks titles, switch states and enabled states. Also check that a change survives leaving and reopening the screen.

The two existing tests share a fixed pattern. Each calls TestSupport.startProviders(), builds AppSettingsActivity through Robolectric, and pulls the AppSettingsFragment out of R.id.app_settings_container. Then it drives the screen by clicking preferences and reads results back through stored, the first test also using tap, choose and work. The state always flows one way, from the screen into SharedPreferences and WorkManager. The first test opens on a fresh store and asserts the default titles, "Reminder time : 08:00" and "Auto download interval : 1 hour", and that refresh.interval starts disabled. After that, every assertion follows a click.

So the tests never cover reading stored values back, which is what a user sees on the second visit to settings. The fragment probably formats its titles from the current preference values when it is created. Nothing here proves it reads them rather than hard-coding defaults. Nothing proves the enabled states of refresh.interval and notifications.time follow the stored switches at open time rather than only after a change listener fires. The second test even stops at the stored value. It checks that refreshonopen.enabled is false after the activity is destroyed, but never shows that a reopened screen presents that value.

What I want is a third test that writes non-default values into default SharedPreferences and then opens the screen. A short extension of the teardown test should reopen the screen after destruction and check the switch. Both need the same two things the file lacks: a way to open the screen again and assign page, and a way to write values before the fragment exists.

The opening code already appears twice in near-identical form. The first test keeps an AppSettingsActivity local only to reach the fragment manager. The second keeps the ActivityController because it tears the activity down. A third test and a reopen would make four copies. So I want one helper that builds and sets up the activity, assigns page from R.id.app_settings_container, and returns the controller. Callers that need teardown keep the controller, and the first test can ignore it. Returning the controller rather than the activity fits the second test, which needs pause().stop().destroy(). The first test only ever used the activity to find the fragment.

For seeding, the stored helper reads the raw object from PreferenceManager.getDefaultSharedPreferences(app).getAll(). Its comment notes that switches store Booleans and list preferences store Strings such as "14". The writer should mirror that. It puts a Boolean with putBoolean and anything else as a String with putString, and commits synchronously so the values are in place before setup() runs. I prefer a store(key, value) helper over a shared editor chain in the test body. It keeps each seeded line visually parallel to the stored(key) assertions, and it makes the Boolean/String split explicit in one place. It needs an import of android.content.SharedPreferences for the Editor type.

To read switch state I want a small checked(key) helper that casts the preference to androidx.preference.TwoStatePreference and returns isChecked(). TwoStatePreference is the common base of the library's switch and checkbox preferences. So I do not have to know which concrete switch class the preference XML uses, and the cast still holds if it changes between those. That import is the second new one.

For the seeded values I reuse numbers the existing test already ties to titles, so the expectations are not guesses about new formatting. keeptime "14" goes with "Keep articles for 2 weeks". refresh.interval "10800000" goes with "Auto download interval : 3 hours". notifications.time "21" goes with "Reminder time : 21:00". I also set refreshonopen.enabled to false, refresh.enabled to true and notifications.enabled to false. Each differs from the state the first test finds on a fresh open: refreshonopen turns false on its first tap, refresh on its first tap turns true, and reminders are evidently on by default.

Take the interval as an example. On a fresh store the screen opens with the title "Auto download interval : 1 hour" and the preference disabled, as the first test already asserts. With "10800000" and refresh.enabled true seeded, the new test expects "Auto download interval : 3 hours" and isEnabled() true. The reminder time goes the other way: "21" with notifications.enabled false should show "Reminder time : 21:00" and a disabled preference. The first test reaches that combination only after choose and tap.

One edge case is the order of startProviders and seeding. The store must be written after TestSupport.startProviders() returns, because that call sets up app and may well touch preferences itself. It must also be written before open(), because the titles are probably computed in the fragment's creation path. The new test follows that order.

I also assert that opening does not rewrite what it reads. stored("refresh.interval") stays "10800000" and stored("notifications.time") stays "21" after open(). A screen that reset values to defaults while drawing the right titles from a cache would fail there. I leave out any WorkManager assertion in this test. Whether merely opening the screen reschedules work is a design choice the existing tests never pin down, and asserting it here would test something other than the reading of values.

The teardown test keeps all its current checks: the click without idling, the destroy, idleFor(Duration.ofMillis(300)), and stored("refreshonopen.enabled") equal to false. After them it calls open() again and asserts checked("refreshonopen.enabled") is false. That confirms the kept value is what a returning user sees. It also exercises building a second activity after the first was destroyed mid-delay, which the test's name is about. The first test's opening lines become a single open() call. Its assertions are untouched, so no check is dropped or loosened.

The header comment says both tests assign app and page first because every helper reads them. That stops being true with three tests and with page assigned inside open(). I rewrite it to say every test assigns app first and opens the screen through the helper that assigns page. It should also mention that one test seeds stored values before opening, so the file's summary of what it checks stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app settings screen. They tap preferences or pick list entries, then
  * check three things: the preference title, the raw value in default SharedPreferences, and the
- * WorkManager spec that NotificationSchedulerTest.work returns for a unique work name. Both tests
- * assign app and page first, because every helper reads them.
+ * WorkManager spec that NotificationSchedulerTest.work returns for a unique work name. One test
+ * instead seeds stored values before opening the screen and checks that titles, switches and
+ * enabled states are read back from them. Every test assigns app first and opens the screen
+ * through open(), which assigns page, because every helper reads them.
  */
 package roboto.newsreader.fragment;
 
@@ -11,6 +13,7 @@
 import static roboto.newsreader.notifications.NotificationSchedulerTest.work;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.text.Spanned;
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 import androidx.work.NetworkType;
 import androidx.work.WorkInfo;
 import androidx.work.impl.model.WorkSpec;
@@ -39,6 +43,13 @@
 public class AppSettingsFragmentTest {
     private Application app;
     private AppSettingsFragment page;
+
+    /** Starts the settings screen and points page at its fragment; returns the controller. */
+    private ActivityController<AppSettingsActivity> open() {
+        ActivityController<AppSettingsActivity> screen = Robolectric.buildActivity(AppSettingsActivity.class).setup();
+        page = (AppSettingsFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.app_settings_container);
+        return screen;
+    }
 
     private void tap(String key) {
         page.findPreference(key).performClick();
@@ -64,11 +75,25 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getAll().get(key);
     }
 
+    /** Writes a value as an earlier session would have: Booleans for switches, Strings otherwise. */
+    private void store(String key, Object value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+        editor.commit();
+    }
+
+    private boolean checked(String key) {
+        return ((TwoStatePreference) page.findPreference(key)).isChecked();
+    }
+
     @Test
     public void eachChangeShowsInTitleAndStoreAndReschedulesItsWork() throws Exception {
         app = TestSupport.startProviders();
-        AppSettingsActivity activity = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
-        page = (AppSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.app_settings_container);
+        open();
         // Takes the first StyleSpan over the first character of the title, which must be bold.
         StyleSpan bold = ((Spanned) page.findPreference("notifications").getTitle()).getSpans(0, 1, StyleSpan.class)[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
@@ -118,16 +143,44 @@
     }
 
     @Test
+    public void valuesStoredBeforeOpeningShowInTitlesAndSwitches() {
+        app = TestSupport.startProviders();
+        // Non-default values, written before the fragment exists, as a previous visit would leave
+        // them. The pairs of value and title are the same ones the first test reaches by choosing.
+        store("refreshonopen.enabled", false);
+        store("keeptime", "14");
+        store("refresh.enabled", true);
+        store("refresh.interval", "10800000");
+        store("notifications.enabled", false);
+        store("notifications.time", "21");
+        open();
+        assertFalse(checked("refreshonopen.enabled"));
+        assertTrue(checked("refresh.enabled"));
+        assertFalse(checked("notifications.enabled"));
+        assertEquals("Keep articles for 2 weeks", page.findPreference("keeptime").getTitle().toString());
+        assertEquals("Auto download interval : 3 hours", page.findPreference("refresh.interval").getTitle().toString());
+        assertEquals("Reminder time : 21:00", page.findPreference("notifications.time").getTitle().toString());
+        // Automatic download is on, so its interval is enabled; reminders are off, so their time
+        // is not.
+        assertTrue(page.findPreference("refresh.interval").isEnabled());
+        assertFalse(page.findPreference("notifications.time").isEnabled());
+        // Opening reads the stored values without rewriting them.
+        assertEquals("10800000", stored("refresh.interval"));
+        assertEquals("21", stored("notifications.time"));
+    }
+
+    @Test
     public void leavingWithinTheThemeRefreshDelayOfAChangeClosesCleanly() {
         app = TestSupport.startProviders();
-        ActivityController<AppSettingsActivity> screen = Robolectric.buildActivity(AppSettingsActivity.class).setup();
-        page = (AppSettingsFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.app_settings_container);
+        ActivityController<AppSettingsActivity> screen = open();
         // Changes a preference and tears the activity down without idling. Tasks delayed by the
-        // change then run for 300 ms after destruction. The test passes if nothing throws and the
-        // stored value is kept.
+        // change then run for 300 ms after destruction. The test passes if nothing throws, the
+        // stored value is kept and a reopened screen shows it.
         page.findPreference("refreshonopen.enabled").performClick();
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(false, stored("refreshonopen.enabled"));
+        open();
+        assertFalse(checked("refreshonopen.enabled"));
     }
 }
